The two buttons in the assistant panel that talk to the server, Perguntar and Ouvir resposta, each carry their own copy of the busy flag, coroutine launch, failure message and reset. The Perguntar handler also sums twelve months of entries inline, so the request itself is hard to find. The bookkeeping should live in one place and the handlers should read as what each button does. Nothing visible may change: the same payload, the same fallback texts, the same moments when buttons are disabled, and only Perguntar clears an earlier error.

The Perguntar handler does three jobs at once. It manages the state of a running request, it works out a year of totals, and it sends the question and stores the answer. The last job is what a reader comes for, and it sits near the bottom of a block that is nested inside the button, the launch and a try.

The first of those jobs is also written twice. Perguntar sets busy to true, launches on scope, catches Exception into error with a fallback text, and sets busy back to false in finally. Ouvir resposta does the same in two lines, the second a long one around one call to speak. The two copies differ only in the work they run, in the clearing of error, which Perguntar alone does, and in the fallback, "Falha na conexão" for the question and "Falha no áudio" for the audio.

That duplication matters because the reset is easy to get wrong. Both buttons have !busy in their enabled condition, so a handler that forgets the finally leaves both disabled after its first use. Today the rule holds because each copy is correct by itself. A third button that calls the server would need a third correct copy.

I want one local function in the panel, runBusy, that takes the fallback text and a suspending task. It sets the flag, launches, runs the task, turns an exception into the error text and resets the flag. It sits after the dispose effect, where busy, error and scope are already declared, so it captures them directly and needs only two parameters.

I consider a top-level helper instead, but it would need the scope and some way to write both busy and error, either as state holders or as callbacks. Those two are delegated variables in the panel, so passing them out means changing how they are declared. A local function avoids that, and the panel is the only place where this bookkeeping has any meaning.

One detail must survive: busy becomes true before the launch, not inside it. If the flag were set as the first statement of the coroutine, there could be a short gap in which a second press still finds the button enabled. runBusy therefore assigns busy first and launches afterwards, which is the order both handlers use now.

The other detail is the error text. Perguntar clears it when pressed, while Ouvir resposta leaves an older error in place until a new failure overwrites it. Clearing inside runBusy would be shorter, but it would change what the user sees after pressing Ouvir resposta. So the clearing stays in the Perguntar handler, just ahead of the call, and the comment on runBusy says why it is absent there. Assigning error before busy instead of after it makes no difference, because both happen in the same click callback before anything suspends.

The sums are the second thing to move. The loop reads only entries and the current date and produces a JSONArray, so it has no reason to live in a click handler. A private top-level function, monthlyTotals, can hold the loop as it stands and return the array. The handler then builds the payload in one statement, with question first and months second, just as now.

Suppose the current month is 2024-11 and entries holds two items for 2024-11 with kind "income" and amounts 100 and 50. The present loop puts 2024-11 at index 0 with income summing to 150 and expense, forecast and pending at zero. Index 1 is 2024-12, index 2 is 2025-01, and index 11 is 2025-10. monthlyTotals gives the same twelve objects in the same order, since the range, the plusMonths call, the filters and the list of kinds are all carried over. An entry whose month reads "2024-1" is skipped in both versions, because the comparison is on the exact string.

For failures, take an exception whose message is "timeout" thrown while the question is being sent. Today the catch sets error to "timeout" and finally sets busy to false. Through runBusy the same text appears and the flag is reset the same way. If the message is null, Perguntar still shows "Falha na conexão", and the same null message from speak under Ouvir resposta still shows "Falha no áudio", because each call passes its own fallback.

The calculation also has to stay inside the guarded task. JSONObject.put can throw for a number that JSON cannot hold, and today that lands in the catch and becomes error text. Calling monthlyTotals within the lambda given to runBusy keeps it there. Calling it in the click callback before the launch would let such an exception escape, so I do not do that, even though it would look tidy. The threading stays as it is too: the sums run on the scope's dispatcher, and the request for the answer goes to Dispatchers.IO.

The catch keeps its type, Exception, which in Kotlin coroutines also covers cancellation. Narrowing it might be worth a separate look, but it would be a change in behaviour and does not belong in a refactoring. The automatic audio after an answer also keeps its place as the last step of the task. The answer is already assigned when speak runs, so a speech failure still adds an error without losing the text.

Some comments go stale with this. The description at the top says that AssistantPanel does the summing, so it should name monthlyTotals. The note on speak says both callers turn an exception into error text themselves, which from now on is runBusy's work. The note on busy says each launch resets the flag, and it is more useful to say that runBusy alone sets and resets it. The remarks about the year rollover and the yyyy-MM form move along with the loop they explain.

For tests, monthlyTotals is the part that gains most from being separate, although it is private and reads the clock itself, so a test probably has to go through the panel or wait for a later decision on visibility. Such a test should pin twelve items, the first one being the current month, a correct step across a year boundary, zeros for kinds without entries, and no trace of a kind outside the four. At the panel level, the checks that matter are that busy returns to false after a success and after a failure, that each button keeps its own fallback, and that Ouvir resposta does not clear an existing error.

@@ -1,7 +1,7 @@
 /*
  * Builds the assistant panel. The user enters an HTTPS server address and a token of at least 32
- * characters, gives consent, and then types a question or speaks it. On asking, AssistantPanel
- * sums twelve months of entries into a JSON payload, request posts it to /assistant on the IO
+ * characters, gives consent, and then types a question or speaks it. On asking, monthlyTotals
+ * sums twelve months of entries, request posts the sums and the question to /assistant on the IO
  * dispatcher, and the returned "answer" string is shown. speak posts text to /speech and plays the
  * returned bytes from a temp file in the cache dir. The player and the file sit in two
  * MutableState holders that speak, stop and the panel's dispose effect all share, so whichever
@@ -103,7 +103,7 @@
 /**
  * Fetches audio for text and plays it. The network call and the file write run on Dispatchers.IO,
  * while the state changes and MediaPlayer setup run on the caller's dispatcher. Any exception
- * propagates, and both callers in the panel turn it into the error text.
+ * propagates, and the panel's runBusy turns it into the error text for both callers.
  */
 private suspend fun speak(
     context: Context,
@@ -139,6 +139,29 @@
 }
 
 /**
+ * Sums entries per month and kind for twelve months. Index 0 of the array is the current month and
+ * index 11 is eleven months ahead. Only sums are in it, no entry names or ids.
+ */
+private fun monthlyTotals(entries: List<Entry>): JSONArray {
+    val months = JSONArray()
+    for (i in 0 until 12) {
+        // plusMonths rolls over the year, so from December the next item is January of the
+        // following year. The form is yyyy-MM; entries count only if their month string uses that
+        // same form.
+        val month = YearMonth.now().plusMonths(i.toLong()).toString()
+        val monthEntries = entries.filter { it.month == month }
+        months.put(JSONObject().put("month", month).apply {
+            // Kinds outside these four are not sent; a kind with no entries in a month sums to
+            // zero.
+            listOf("income", "expense", "forecast", "pending").forEach { kind ->
+                put(kind, monthEntries.filter { it.kind == kind }.sumOf { it.amount })
+            }
+        })
+    }
+    return months
+}
+
+/**
  * Everything the panel holds lives in remember, so it survives recomposition but not leaving the
  * composition. The address and the token are kept only in memory here. entries is read only at the
  * moment Perguntar is pressed.
@@ -155,12 +178,23 @@
     var consent by remember { mutableStateOf(false) }
     var autoAudio by remember { mutableStateOf(false) }
     // busy disables the voice, Perguntar and Ouvir buttons while a coroutine runs, so the panel
-    // starts one request at a time. Each launch resets it in finally, whatever the outcome.
+    // starts one request at a time. Only runBusy sets it, and resets it whatever the outcome.
     var busy by remember { mutableStateOf(false) }
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val audioFile = remember { mutableStateOf<File?>(null) }
     // Leaving the composition releases any playing audio and deletes its temp file.
     DisposableEffect(Unit) { onDispose { stop(player, audioFile) } }
+
+    // Runs the task of one button press. A failure shows its own message, or fallback when it has
+    // none. An older error is not cleared here, because only Perguntar does that.
+    fun runBusy(fallback: String, task: suspend () -> Unit) {
+        // Set before the launch, so the buttons are disabled before the task starts.
+        busy = true
+        scope.launch {
+            try { task() } catch (failure: Exception) { error = failure.message ?: fallback }
+            finally { busy = false }
+        }
+    }
 
     // The launcher has to be created during composition, which is why it is set up here rather
     // than in the click handler.
@@ -186,40 +220,19 @@
             } catch (_: Throwable) { error = "Reconhecimento de voz indisponível" }
         }, enabled = !busy) { Text("Falar pergunta") }
         Button(onClick = {
-            busy = true
             error = ""
-            scope.launch {
-                try {
-                    // index 0 is the current month and index 11 is eleven months ahead. plusMonths
-                    // rolls over the year, so from December the next item is January of the
-                    // following year.
-                    val months = JSONArray()
-                    for (i in 0 until 12) {
-                        // Twelve months from the current one, in yyyy-MM form; entries count only
-                        // if their month string uses that same form.
-                        val month = YearMonth.now().plusMonths(i.toLong()).toString()
-                        val monthEntries = entries.filter { it.month == month }
-                        months.put(JSONObject().put("month", month).apply {
-                            // Kinds outside these four are not sent; a kind with no entries in a
-                            // month sums to zero.
-                            listOf("income", "expense", "forecast", "pending").forEach { kind ->
-                                put(kind, monthEntries.filter { it.kind == kind }.sumOf { it.amount })
-                            }
-                        })
-                    }
-                    // Only the question and these per-month sums go out. Entry names and ids are
-                    // not part of the payload.
-                    val payload = JSONObject().put("question", question).put("months", months)
-                    // The body must be JSON with a string "answer"; otherwise a JSONException is
-                    // shown as the error.
-                    answer = withContext(Dispatchers.IO) {
-                        JSONObject(String(request(base, token, "/assistant", payload), Charsets.UTF_8)).getString("answer")
-                    }
-                    // If speech fails here, the text answer stays visible and only the error is
-                    // added.
-                    if (autoAudio) speak(context, base, token, player, audioFile, answer)
-                } catch (failure: Exception) { error = failure.message ?: "Falha na conexão" }
-                finally { busy = false }
+            runBusy("Falha na conexão") {
+                // Only the question and the per-month sums go out. Entry names and ids are not
+                // part of the payload.
+                val payload = JSONObject().put("question", question).put("months", monthlyTotals(entries))
+                // The body must be JSON with a string "answer"; otherwise a JSONException is
+                // shown as the error.
+                answer = withContext(Dispatchers.IO) {
+                    JSONObject(String(request(base, token, "/assistant", payload), Charsets.UTF_8)).getString("answer")
+                }
+                // If speech fails here, the text answer stays visible and only the error is
+                // added.
+                if (autoAudio) speak(context, base, token, player, audioFile, answer)
             }
         }, enabled = consent && !busy && question.isNotBlank() && base.startsWith("https://") && token.length >= 32) { Text(if (busy) "Processando…" else "Perguntar") }
         // answer is assigned only when a request succeeds, so the card keeps the last good answer
@@ -231,8 +244,7 @@
                 // busy, not the address or token rules, so a bad address shows up as the exception
                 // message from request.
                 OutlinedButton(onClick = {
-                    busy = true
-                    scope.launch { try { speak(context, base, token, player, audioFile, answer) } catch (failure: Exception) { error = failure.message ?: "Falha no áudio" } finally { busy = false } }
+                    runBusy("Falha no áudio") { speak(context, base, token, player, audioFile, answer) }
                 }, enabled = consent && !busy) { Text("Ouvir resposta") }
                 // Parar stops playback at once and is not tied to busy. If it is pressed while
                 // speak is still fetching, that call goes on to play its clip once the request
